Search matches are highlighted only in an editor opened on exactly the workspace file they were recorded under. When the same file on disk is reachable through another project or a linked folder, or is open by its plain location, the editor shows no matches although the text is identical. Emitter matches should appear in any editor whose input refers to the same file on disk, whichever path opened it. If several workspace paths to that file hold matches, the editor should receive all of them. Position lookup by workspace file and editors without a file stay as they are.

The result object acts as its own editor adapter, so it alone decides which matches belong to which editor. Today that decision rests on one test: the editor input must be an IFileEditorInput, and its IFile must equal the element the match is grouped under. isShownInEditor does this with equals, and the editor overload of computeContainedMatches does it by using the editor's IFile as the key for getMatches.

IFile equality is about the path inside the workspace, not the file on disk. With nested projects or linked folders, two different IFile handles can lead to the same content. The search records a match under whichever handle it visits, and the user may well open the other one. The text in that editor is the very text that was searched, yet both methods say it has nothing to do with the match. The cause is therefore the choice of identity, not a missing match.

The second gap is the instanceof check. An editor can also be opened on a plain location, through an IURIEditorInput that carries a URI and no IFile. Such an input falls straight to return false in one method and to noMatches in the other, even if the URI is where a matched file lives. Once location is accepted as an identity, this case comes almost for free, so I want to cover it along with the aliases.

Take a match at offset 40, length 5, grouped under /Lib/a.e, with both /Lib/a.e and /Env/lib/a.e located at file:/work/lib/a.e. For an editor on /Env/lib/a.e, isShownInEditor now compares two unequal IFile handles and returns false, and getMatches on the editor's file returns an empty array. With the new lines the handles still differ, but the two location URIs are equal, so isShownInEditor returns true and computeContainedMatches returns an array holding that one match.

For an editor whose input is an IURIEditorInput on file:/work/lib/a.e, the present lines give false and an empty array because the input is no IFileEditorInput. Afterwards the edited file is null, the edited location is that URI, and the same match comes back. An input of neither type yields null for both, so it still gets false and noMatches.

I keep handle equality as the first test in isSameFile and only then look at the location. That preserves the common case and also covers resources for which getLocationURI returns null: two unrelated files without a location must not be treated as the same file, which is why a null edited location never matches. A non-IFile element is turned into null by getFile and rejected at once, which agrees with today's outcome, since such an element would not equal an IFile either.

The two adapter methods have to agree. The search framework probably asks computeContainedMatches when it first annotates an editor and isShownInEditor when matches are added or removed later. If they answered differently, highlights could be missing or left behind. So both go through the same isSameFile test with the same edited file and location, and neither carries a rule of its own.

That also settles what to do when the search has visited both paths. Then /Lib/a.e and /Env/lib/a.e each have their own matches at the same offsets, and the editor now receives both sets, where today it receives only those under its own handle. I considered falling back to the aliases only when the editor's own file has no matches, but then the answer for a match would depend on which others exist at that moment, and isShownInEditor could change its mind between an add and a remove. Overlapping highlights at the same spot are the milder result, and each of them is a real match in the view.

Another route would be to ask the workspace root for all files at a URI and call getMatches for each. It would serve the array-returning method, but isShownInEditor would still need a comparison for a single match, so there would be two ways of finding aliases. Walking getElements with one shared predicate is simpler. The cost is a location lookup for each matched file that is not the edited one, which grows with the number of files in the result, not with the size of the workspace. That seems acceptable for a search result.

The overload taking an IFile stays on the exact file. It probably serves position tracking in open file buffers, where one match would be tied to one buffer; handing the same match to two buffers could make one tracked position replace the other. Leaving it alone means offsets do not follow typing done through the other path, which is already so today. I want a comment there so the difference reads as deliberate. That tracking behaviour is still to be checked against the framework.

URI comparison is exact apart from the case rules java.net.URI applies itself, so paths that differ only in letter case on a case-insensitive disk count as different files. I accept that: a missed highlight is what happens now anyway, while a false one would mark text that was never searched. EmittersSearchQuery creates its result with the one-argument constructor, and that needs nothing new. The comment at the top of the class and the one on noMatches both describe the old rule, so they must be brought in line.

Tests should pin down an editor on the same handle, an editor on a second handle with an equal location, a URI input on that location, and an input of neither type. Two different files whose locations are both null must not match each other, and a file with no location must still match its own handle. With matches under both aliases the array should contain both sets, without relying on the order between elements. For each case isShownInEditor should return true for exactly the matches that computeContainedMatches returns.

@@ -1,12 +1,18 @@
 /*
  * Holds the matches of an emitters search query and acts as its own file and editor adapter.
  * Matches are stored by the inherited AbstractTextSearchResult, grouped by element, and each
- * element is expected to be an IFile. getFile, isShownInEditor and both computeContainedMatches
- * overloads all compare or look up by that file, which is how the search view maps a match to an
- * editor. The label joins the query label and the current match count; the icon is the constraint
+ * element is expected to be an IFile. An editor shows the matches of every element that is the
+ * edited file or lies at the same location on disk, so linked resources, nested projects and
+ * editors opened on a plain URI are covered. The lookup by IFile stays with that exact file.
+ * The label joins the query label and the current match count; the icon is the constraint
  * outline image.
  */
 package ro.evvono.edt.base.ui.search.text;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,13 +24,15 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 import ro.evvono.dvt.ui.DVTImages;
 
 public class EmittersSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter {
 
     /**
-     * Returned when an editor does not edit a workspace file, so no null reaches the caller.
+     * Returned when an editor has neither a workspace file nor a location, or nothing matches, so
+     * no null reaches the caller.
      */
     private final Match[] noMatches = new Match[0];
     private ISearchQuery query;
@@ -68,22 +76,26 @@
     @Override
     public boolean isShownInEditor(Match match, IEditorPart editor) {
         IEditorInput ei = editor.getEditorInput();
-        if (ei instanceof IFileEditorInput) {
-            // Equality with the editor's IFile decides visibility; non-file editor inputs never
-            // show matches.
-            return match.getElement().equals(((IFileEditorInput) ei).getFile());
-        }
-        return false;
+        // Must agree with computeContainedMatches for the same editor, hence the shared test.
+        return isSameFile(getFile(match.getElement()), getEditedFile(ei), getEditedLocation(ei));
     }
 
     @Override
     public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor) {
         IEditorInput ei = editor.getEditorInput();
-        if (ei instanceof IFileEditorInput) {
-            // Looks up the matches grouped under the file the editor is editing.
-            return getMatches(((IFileEditorInput) ei).getFile());
+        IFile editedFile = getEditedFile(ei);
+        URI editedLocation = getEditedLocation(ei);
+        if (editedFile == null && editedLocation == null) {
+            return noMatches;
         }
-        return noMatches;
+        // Several elements can be the same file on disk; the editor gets the matches of them all.
+        List<Match> matches = new ArrayList<Match>();
+        for (Object element : getElements()) {
+            if (isSameFile(getFile(element), editedFile, editedLocation)) {
+                Collections.addAll(matches, getMatches(element));
+            }
+        }
+        return matches.toArray(noMatches);
     }
 
     @Override
@@ -98,7 +110,45 @@
     @Override
     public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
         // Uses the file directly as the element key; the result argument is not needed because
-        // this object holds the matches.
+        // this object holds the matches. Other paths to the same file on disk are left out on
+        // purpose, so that a match belongs to one workspace file only.
         return getMatches(file);
     }
+
+    /**
+     * The workspace file behind the editor input, or null if the input has none.
+     */
+    private static IFile getEditedFile(IEditorInput ei) {
+        if (ei instanceof IFileEditorInput) {
+            return ((IFileEditorInput) ei).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * The location of the edited file, or null if the input has none.
+     */
+    private static URI getEditedLocation(IEditorInput ei) {
+        if (ei instanceof IFileEditorInput) {
+            return ((IFileEditorInput) ei).getFile().getLocationURI();
+        }
+        if (ei instanceof IURIEditorInput) {
+            return ((IURIEditorInput) ei).getURI();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file is the edited one, either as the same workspace file or by location.
+     */
+    private static boolean isSameFile(IFile file, IFile editedFile, URI editedLocation) {
+        if (file == null) {
+            return false;
+        }
+        if (file.equals(editedFile)) {
+            return true;
+        }
+        // Files without a location are only ever equal to themselves.
+        return editedLocation != null && editedLocation.equals(file.getLocationURI());
+    }
 }
